The record view loses the user's camera settings whenever the camera is configured again, for example after it is reopened. The exposure field keeps reporting the old value while the camera is back at its default, and a requested torch is not relit. Exposure values outside the device's range are written unchecked, and switching the torch on a device without a flash makes the camera reject the parameters. The user's exposure and torch choices should survive reconfiguration. Stored exposure should stay inside the device limits. Callers should be able to ask whether a torch exists, so a flash control can be hidden.

Today configureParameters only parses the flattened parameters into cameraParams and leaves the parameters alone, and its comment says exactly that. The view keeps two pieces of user state, exposureCompensation and flashOn, and this hook never looks at either. The name suggests the base view calls it each time it sets up a camera, probably just before it hands the same parameters object to the camera. If so, a reopened camera comes back at its default exposure and with the torch off. getExposureCompensation still returns the old stored number, and flashOn still says the torch is wanted. That still has to be checked against the base view, but nothing else in the view would restore them.

The parameters object arrives here before the camera sees it, so this hook is the natural place to carry the settings over. I could re-apply them after the camera is configured by calling setExposureCompensation and turnOn again. But that is a second setParameters round trip, and there is no hook in these lines that runs afterwards. Writing into the object being configured costs nothing extra and keeps the change in one place. The old comment becomes false, so it is replaced.

The second weakness is range. setExposureCompensation writes whatever it is given under the raw "exposure-compensation" key, and the comment pushes the job of staying between the min and max getters onto callers. setExposureCompensation1 stores the value unchecked too. Take a camera whose parsed limits are min -4 and max 4, and a caller that passes 6. Today the field becomes 6, 6 is written to the parameters, and the camera most likely rejects it when setParameters runs. With clamping the field becomes 4 and 4 is written. For a value of 2 nothing changes: 2 is stored and written either way.

I put the clamp in a private helper that both setters and configureParameters use. Before configureParameters has run, cameraParams is null, and the existing getters would throw there. The helper returns the value unchanged in that case, so setting exposure early still works as it does now. The value is then clamped later, when configureParameters runs and the limits become known. That is why configureParameters clamps the stored field first and writes it afterwards.

When min is not below max, the camera has no usable exposure range. The helper then returns 0, and configureParameters skips writing the key at all, so such devices see no new key.

One caller-visible effect follows from this. After configuration, getExposureCompensation reports the clamped value rather than the raw one passed in. That is the honest value, because it is what the camera actually uses. A subclass that overrides setExposureCompensation and calls super still works. Its override keeps its signature, and only the stored value may differ when out of range.

In setExposureCompensation I keep the direct camera.getParameters() call. Its exception behaviour stays as it is; switching to the null-returning helper would silently swallow failures that callers get today. Only the stored value is clamped, and the written string comes from this.exposureCompensation rather than the parameter. The comment is updated: before configureParameters the limits are unknown, so the advice to callers still holds in that window.

The torch has a similar gap. turnOn sets FLASH_MODE_TORCH on any device. On a device without a flash, getSupportedFlashModes returns null, and setParameters will probably throw a RuntimeException. turnOff has the same problem with FLASH_MODE_OFF. I add a small helper that checks whether the given mode is in the supported list, treating a null list as unsupported.

In turnOn, flashOn is still set to true before the fetch, and a failed fetch still leaves it true, as the existing comment promises. When the fetch succeeds but torch is not supported, flashOn goes back to false and the method returns. That matters for the pause logic. A stale true would make onStop mark torchPaused and call turnOff, and onStart would then call turnOn again on a device that can never honour it.

In turnOff, the flashOn and torchPaused handling before the fetch stays exactly where it is. Only the final setFlashMode and setParameters are skipped when the device does not list "off". For any device with a flash that mode is present, so behaviour there is unchanged.

In configureParameters the torch is set only when flashOn is true, torchPaused is false, and torch is supported. If onStop has paused the torch, the camera comes back dark and onStart relights it as before, because both flags are still set. So a reconfiguration between onStop and onStart does not turn the torch on behind the activity's back. The paused case is left to the existing onStart path, and a torch requested while running is restored immediately.

A caller such as a flash button has no way today to know whether pressing it can do anything. I add a public query that opens nothing new. It returns false when no camera is open or its parameters cannot be read, and otherwise reports whether torch is supported. It reuses getParameters, so a read failure gives false instead of an exception. This is the one name callers would use.

The class header and the cameraParams comment are updated to describe the clamping and the carry-over. java.util.List is imported for the supported-mode list. Every existing public method keeps its signature, so the activity's onStart and onStop calls and the subclass's calls to turnOn, turnOff, stop and setExposureCompensation compile unchanged.

A test should pin down several cases. With limits -4 and 4, setExposureCompensation(6) stores 4 and writes "4", and setExposureCompensation1(-9) stores -4. Before any configuration a value of 6 is stored as 6 and becomes 4 once configureParameters sees those limits. With limits 0 and 0 the key is not written and the stored value becomes 0. A configureParameters call with flashOn true and torchPaused false sets torch mode, while one with torchPaused true leaves it off. Finally, turnOn on parameters without flash modes leaves flashOn false and never calls setParameters.

@@ -1,10 +1,12 @@
 /*
  * Extends a record texture view that sizes itself to 45% of the screen height minus
  * statusBarHeight. It keeps a parsed copy of the camera parameters for the exposure limits and
- * drives the flash as a torch. flashOn records that the torch was requested, and torchPaused
- * records that onStop switched it off. onStart relights the torch only when both flags are set.
- * Exposure compensation is kept in a field, and setExposureCompensation also writes it to the open
- * camera.
+ * drives the flash as a torch when the device offers one. flashOn records that the torch was
+ * requested, and torchPaused records that onStop switched it off. onStart relights the torch only
+ * when both flags are set. Exposure compensation is kept in a field, clamped to the limits of the
+ * camera once they are known, and setExposureCompensation also writes it to the open camera.
+ * Whenever the camera is configured again, the stored exposure and a requested, unpaused torch
+ * are carried into its parameters so they survive the camera being reopened.
  */
 package com.lorrano.chinese.medicine.qie.record;
 
@@ -17,10 +19,13 @@
 
 import us.renbenix.svideo.view.VideoRecordTextureView;
 
+import java.util.List;
+
 public class TCMVideoRecordTextureView extends VideoRecordTextureView {
     /**
      * Filled only by configureParameters; the min, max and step getters dereference it and throw
-     * NullPointerException if called before that.
+     * NullPointerException if called before that. Until then exposure values are stored
+     * unclamped.
      */
     private TCMCameraFlattenData cameraParams;
     protected int exposureCompensation=0;
@@ -59,8 +64,17 @@
 
     @Override
     protected void configureParameters(android.hardware.Camera.Parameters parameters){
-        // Only reads the parameters into cameraParams and does not change them.
+        // Reads the parameters into cameraParams, then carries the stored exposure and a requested,
+        // unpaused torch into them so that a reopened camera gets the same settings back.
         cameraParams = new TCMCameraFlattenData( parameters.flatten() );
+        exposureCompensation = clampExposureCompensation( exposureCompensation );
+        if( cameraParams.mExposureCompensationMin < cameraParams.mExposureCompensationMax ) {
+            parameters.set( "exposure-compensation", String.valueOf( exposureCompensation ) );
+        }
+        if( flashOn && torchPaused == false
+                && supportsFlashMode( parameters, Camera.Parameters.FLASH_MODE_TORCH ) ) {
+            parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+        }
     }
 
     public void turnOn() {
@@ -72,6 +86,12 @@
         flashOn = true;
         Camera.Parameters parameters = getParameters();
         if (parameters == null) {
+            return;
+        }
+        // A device without a torch cannot honour the request, so it is dropped instead of letting
+        // setParameters fail.
+        if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            flashOn = false;
             return;
         }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -92,6 +112,44 @@
         return parameters;
     }
 
+    /**
+     * True when the device lists the given flash mode. Devices without a flash report no modes at
+     * all, which counts as unsupported.
+     */
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch. False when no camera is open or its
+     * parameters cannot be read, so a caller can hide its flash control in those cases too.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = getParameters();
+        return parameters != null
+                && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Keeps a value between the limits parsed by configureParameters. Before those limits are
+     * known it is returned unchanged; a camera with no exposure range gets 0.
+     */
+    private int clampExposureCompensation(int value) {
+        if (cameraParams == null) {
+            return value;
+        }
+        int min = cameraParams.mExposureCompensationMin;
+        int max = cameraParams.mExposureCompensationMax;
+        if (min >= max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void turnOff() {
         if (camera == null) {
             return;
@@ -106,6 +164,11 @@
             return;
         }
 
+        // Without a flash there is nothing to switch off, and setParameters would reject the mode.
+        if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
+
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
         camera.setParameters(parameters);
@@ -127,19 +190,21 @@
     }
 
     /**
-     * Only stores the value; unlike setExposureCompensation it does not touch the camera.
+     * Only stores the value, clamped once the camera limits are known; unlike
+     * setExposureCompensation it does not touch the camera.
      */
     public void setExposureCompensation1(int exposureCompensation) {
-        this.exposureCompensation = exposureCompensation;
+        this.exposureCompensation = clampExposureCompensation(exposureCompensation);
     }
 
     public void setExposureCompensation(int exposureCompensation){
-        this.exposureCompensation = exposureCompensation;
+        this.exposureCompensation = clampExposureCompensation( exposureCompensation );
         if( camera != null ) {
             Camera.Parameters params = camera.getParameters();
-            // The value is written as given under the raw "exposure-compensation" key, so callers
-            // should keep it between the min and max getters.
-            params.set( "exposure-compensation", String.valueOf( exposureCompensation ) );
+            // The clamped value is written under the raw "exposure-compensation" key. Before
+            // configureParameters has run the limits are unknown, so callers should still keep it
+            // between the min and max getters.
+            params.set( "exposure-compensation", String.valueOf( this.exposureCompensation ) );
             camera.setParameters( params );
         }
     }
